When reading the stored push state for a message type fails, the database error is printed and a fresh bean set to false and zero is returned. That bean looks exactly like a type with no stored row. A caller that updates it and saves it then overwrites the real stored flag and count. A failed read should be reported as a failure, not disguised as empty state.

Today `findOrCreate` wraps `queryForId` in a try block and only prints a `SQLException`. The local `topTabBean` stays null, and the null check that follows replaces it with `new PushBean(msgType.getValue())`. So every outcome ends in `Optional.of(...)`, and the comment above the return says so. The Optional therefore carries no information: "the database is unreadable" and "nothing stored yet for this type" produce the same object. That is harmless for read-only questions. It is harmful for the obvious write pattern this class supports, which is to fetch the bean, set `hasNewMsg`, bump `count`, and pass it to `save`. After a failed read, that sequence starts from zero, and `createOrUpdate` replaces the existing row.

The method already returns Guava's `Optional`, so absent is the natural way to signal the failure. In the catch block I return `Optional.absent()` after printing the stack trace, as the file already does. I considered throwing instead, or wrapping the exception in a runtime one. Both would change every helper into something that can blow up on a push notification path, and `clearNewMsg` already checks `isPresent()`. That means the code was written expecting absence to be possible. An unwritable database is a separate question that `save` already covers in its own way, so I leave it alone.

The two helpers that call `.get()` unconditionally, `hasNewMsg` and `getCount`, would now throw `IllegalStateException` on an absent Optional. They must test presence. When absent, they answer false and 0, which are exactly the values they return today after a failed read, so their results do not change. `clearNewMsg` also behaves the same. Before, a failed read gave a bean with `hasNewMsg` false, so nothing was saved. Now `isPresent()` is false, so nothing is saved. Besides the code, two comments become false: the class header, which says every path falls back to a fresh bean, and the comment claiming the Optional is always present. Both need correcting, and the javadoc should state the failure case.

Take a stored row for a type with `hasNewMsg` true and `count` 5, and suppose `queryForId` throws. Today `findOrCreate` yields a bean with false and 0. `hasNewMsg` returns false, `getCount` returns 0, and a caller that increments and saves writes `count` 1, losing the 5. With the new lines, `findOrCreate` yields absent. `hasNewMsg` still returns false and `getCount` still returns 0, but the caller can see the absence and skip the save, so the row keeps its 5. For a type with no row and a healthy database, both versions return a present bean with false and 0, and nothing is written.

A test should stub the DAO to throw `SQLException` and assert three things: `findOrCreate` is absent, `hasNewMsg` is false and `getCount` is 0 without any exception, and `clearNewMsg` does not call `createOrUpdate`. A second case with a missing row should still get a present default bean and no write. No other callers of `findOrCreate` that call `.get()` blindly exist elsewhere, so nothing else needs to be checked.

@@ -2,7 +2,9 @@
  * Stores one row per message type (keyed by the type's int value) recording whether new messages
  * arrived and how many, and gives static helpers that read and reset that row. Each helper goes
  * through findOrCreate, which loads the row or falls back to a fresh in-memory bean set to false
- * and zero. Only save and clearNewMsg write back, so reading an absent type never creates a row.
+ * and zero when no row exists; if the read itself fails it returns absent instead, and the
+ * helpers then answer false and zero. Only save and clearNewMsg write back, so reading an absent
+ * type never creates a row.
  */
 package com.qualatec.cloudcampus.module.push;
 
@@ -35,22 +37,24 @@
     /**
      * 查找当前MsgType对应的PushBean表记录
      * 如果表中不存在对应数据，则create一个新的。
+     * 读取数据库失败时返回absent，而不是默认值。
      */
     public static Optional<PushBean> findOrCreate(MsgType msgType) {
-        PushBean topTabBean = null;
+        PushBean topTabBean;
         try {
-            // A SQLException is printed and swallowed, leaving the bean null so the default branch
-            // below still runs.
             topTabBean = (PushBean) DatabaseHelper.getInstance().getDao(PushBean.class).queryForId(msgType.getValue());
         } catch (SQLException e) {
+            // A failed read is reported as absent rather than as a fresh bean, so a caller that
+            // modifies and saves the result cannot overwrite the stored row with false and zero.
             e.printStackTrace();
+            return Optional.absent();
         }
         if (topTabBean == null) {
             // The fallback bean is returned without being stored; it is written only if a caller
             // later passes it to save.
             topTabBean = new PushBean(msgType.getValue());
         }
-        // The Optional is always present here, because a null result was replaced just above.
+        // Present whenever the query succeeded, because a null result was replaced just above.
         return Optional.of(topTabBean);
     }
 
@@ -71,14 +75,16 @@
      * 是否有新通知
      */
     public static boolean hasNewMsg(MsgType msgType) {
-        return findOrCreate(msgType).get().hasNewMsg;
+        Optional<PushBean> pushBeanOptional = findOrCreate(msgType);
+        return pushBeanOptional.isPresent() && pushBeanOptional.get().hasNewMsg;
     }
 
     /**
      * 获取通知条数
      */
     public static int getCount(MsgType msgType) {
-        return findOrCreate(msgType).get().count;
+        Optional<PushBean> pushBeanOptional = findOrCreate(msgType);
+        return pushBeanOptional.isPresent() ? pushBeanOptional.get().count : 0;
     }
 
     /**
